Resetting the login password breaks if the screen is recreated partway through, for example after a rotation, or when the system restores the activity after killing it in the background. The flow always starts again at the phone verification page, even though the framework has already put back the pages that were open. The new-password page also loses the SMS code and mobile number it was given. A user who has verified their phone and then turns the device ends up on the wrong page, or submits an empty code. The flow should resume on the step the user was on, with the same values.

Today onCreate does the same thing whether or not a savedInstanceState is passed in. It builds a fresh VerifyPhoneFragment and adds it to R.id.fragment_container. It sets currentFragment to that page and sets step to 1. The progress through the flow lives in instance fields: the step counter, the three fragment references, and the plain fields on the fragments themselves (phoneNumber, isBankPhone, mobile, smsCode). None of that is written to the outgoing bundle, so none of it survives the activity being torn down and rebuilt.

The support FragmentManager does survive it, at least partly. On recreation, super.onCreate restores every fragment that was attached, using the fragments' no-argument constructors and their arguments. That leaves two problems. First, onCreate then adds a second verify page on top of whatever was restored, and points step and currentFragment at it. Second, the restored instances come back without the plain fields the activity had set on them. The SMS code typed on the verify page only ever reached the setting page through settingPasswordFragment.smsCode, and that field is now null.

Here is a concrete case. A user at step 2 has typed 123456 on the verify page, so smsCode holds "123456" and mobile holds the session number. If they rotate under the present code, step becomes 1 and a brand-new verify page is added. The restored setting page, if it shows at all, has smsCode null and mobile null. Under the new code, step comes back as 2. The restored setting page is reused as currentFragment, its smsCode is "123456" again, and its mobile is reassigned from the session. A user on the success page who rotates today ends up with step 1. Pressing back then goes through super.onBackPressed instead of opening MainActivity with the "relogin" flag. After the change, step is restored to 3 and the relogin path still applies.

I will save the state in onSaveInstanceState. That means the step, the current smsCode, and a reference to each of the three fragments through FragmentManager.putFragment. On restore I read them back with getFragment. This keys on the manager's own bookkeeping rather than on tags. That matters because two of the pages are attached through showPage. That helper probably lives in HostActivity, and I can't rely on it using tags. putFragment throws for a fragment the manager does not currently hold. So every save goes through a small helper that skips null references and fragments for which isAdded() is false. Each restore goes through a helper that returns null when the key is absent.

I considered an alternative: stop the flow from being recreated at all by declaring configChanges in the manifest. That only covers rotation and similar changes. It does nothing for process death, and it would also push the fix outside this class. I also considered rebuilding everything from scratch at the saved step. That fights the framework, which has already recreated the fragments. Building new ones would duplicate them in the container, which is the same bug the current code has.

Restoring has to put back the plain fields on each page. The verify page gets phoneNumber set to the session's mobile and isBankPhone set to false, as on a fresh start. If no verify page was saved, a new one is built with the same newInstance arguments. The setting page, when present, gets mobile from the session and smsCode from the bundle. These assignments happen in onCreate right after super.onCreate. That is before the restored fragments create their views, so a page reading phoneNumber while building its view should see the right value. This ordering is probably what the pages expect, and it is worth confirming on a real device.

Choosing currentFragment needs care, because the saved step may not match what was actually restored. If step is 3 and the success page came back, that page is current. Otherwise, if step is 2 or more and the setting page came back, step becomes 2 and the setting page is current. In every other case the flow drops to step 1 with the verify page. That page is shown if it is already attached, or added to the container if it is new. Without that fallback, a missing page would leave step pointing at a page that does not exist. onPageShown and onPageHidden would then act on the wrong fragment.

The flow from step 1 onward is unchanged. onPageShown still reads the code from resetPasswordFragment.codeInput when moving forward. After a restore at step 1, that is the restored verify page, whose view holds what the user typed. The mobile and smsCode fields are still written again on every pass from step 1, as the comment there says. onPageHidden still calls hidePage with resetPasswordFragment at step 2. After a restore this is the instance the manager gave back, if it was still attached when saved. In a case where it was not attached and has to be built again, it still needs checking how hidePage treats a fragment it has never seen.

The session is still read unconditionally in onCreate, and its mobile is used on both paths. The requirement that a logged-in session exists stays as it is, and the Javadoc keeps saying so. I also extend it to describe the restore path. The file-level comment says values pass forward through fragment fields. It now also has to say that the step and the SMS code are kept across recreation.

The change needs the support Fragment type for the two helpers, so android.support.v4.app.Fragment becomes an import. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might write. The key strings only live in the instance-state bundle, which nothing outside this activity reads. The flow is still started by a plain startActivity with no extras, and that path is untouched: with a null bundle onCreate behaves exactly as before.

A test should build the activity with Robolectric, as the existing account test already does. It should advance one step through onPageShown with a code typed into the verify page, then recreate the controller. It should assert that step 2's setting page is currentFragment, that its smsCode equals the typed code, and that only one verify page is attached. A second case should recreate at step 3 and check that back starts MainActivity with the "relogin" extra.

@@ -2,12 +2,14 @@
  * Runs the three-step login password reset: verify the phone by SMS, set the new password, then
  * show success. The step field tracks the page. Each onPageShown call moves one step forward and
  * each onPageHidden call moves back. Values pass forward from one fragment to the next through
- * their fields.
+ * their fields. The step and the SMS code are also kept across activity recreation, and the
+ * fragments the framework restores are reused rather than added again.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,18 +26,30 @@
     private AccountManager accountManager;
     private CustomerInfoBean user;
 
+    private static final String STATE_STEP = "reset_login_password_step";
+    private static final String STATE_SMS_CODE = "reset_login_password_sms_code";
+    private static final String STATE_VERIFY_FRAGMENT = "reset_login_password_verify";
+    private static final String STATE_SETTING_FRAGMENT = "reset_login_password_setting";
+    private static final String STATE_SUCCESS_FRAGMENT = "reset_login_password_success";
+
     /**
-     * Needs a logged-in session, since the session's mobile number is read straight away.
+     * Needs a logged-in session, since the session's mobile number is read straight away. When
+     * recreated from saved state, the flow resumes on the saved step with the restored fragments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_login_password);
         fragmentManager = getSupportFragmentManager();
+        accountManager = AccountManager.getInstance();
+        user = accountManager.session;
+
+        if(savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+            return;
+        }
 
         resetPasswordFragment = VerifyPhoneFragment.newInstance(getString(R.string.modify_login_password), "user_phone");
-        accountManager = AccountManager.getInstance();
-        user = accountManager.session;
         resetPasswordFragment.phoneNumber = user.mobile;
         resetPasswordFragment.isBankPhone = false;
 
@@ -45,6 +59,48 @@
         transaction.commit();
         currentFragment = resetPasswordFragment;
         step = 1;
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+
+        resetPasswordFragment = (VerifyPhoneFragment) restoreFragment(savedInstanceState, STATE_VERIFY_FRAGMENT);
+        if(resetPasswordFragment == null) {
+            resetPasswordFragment = VerifyPhoneFragment.newInstance(getString(R.string.modify_login_password), "user_phone");
+        }
+        resetPasswordFragment.phoneNumber = user.mobile;
+        resetPasswordFragment.isBankPhone = false;
+
+        settingPasswordFragment = (SettingLoginPasswordFragment) restoreFragment(savedInstanceState, STATE_SETTING_FRAGMENT);
+        if(settingPasswordFragment != null) {
+            settingPasswordFragment.mobile = user.mobile;
+            settingPasswordFragment.smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        }
+        setPasswordFragment = (ModifyPasswordSuccessFragment) restoreFragment(savedInstanceState, STATE_SUCCESS_FRAGMENT);
+
+        if(step == 3 && setPasswordFragment != null) {
+            currentFragment = setPasswordFragment;
+        } else if(step >= 2 && settingPasswordFragment != null) {
+            step = 2;
+            currentFragment = settingPasswordFragment;
+        } else {
+            step = 1;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if(resetPasswordFragment.isAdded()) {
+                transaction.show(resetPasswordFragment);
+            } else {
+                transaction.add(R.id.fragment_container, resetPasswordFragment);
+            }
+            transaction.commit();
+            currentFragment = resetPasswordFragment;
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if(!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -97,4 +153,22 @@
             step =1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        saveFragment(outState, STATE_VERIFY_FRAGMENT, resetPasswordFragment);
+        saveFragment(outState, STATE_SETTING_FRAGMENT, settingPasswordFragment);
+        saveFragment(outState, STATE_SUCCESS_FRAGMENT, setPasswordFragment);
+        if(settingPasswordFragment != null) {
+            outState.putString(STATE_SMS_CODE, settingPasswordFragment.smsCode);
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if(fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
 }
